The goods comment screen gives almost nothing to go on when it misbehaves. A failed comment or count request only shows a short toast, and that is skipped if the layer has already left. Replies that arrive after the page is gone are dropped silently. A count reply with too few entries crashes on a bare index error. None of these cases record which goods id or comment type was involved. I want each failure, each dropped reply and each malformed count reply recorded in the device log, with enough context to tell them apart, and nothing the user sees should change.

The layer makes six network calls for one goods item: one `requestComment` per comment type ("0", "99", "1", "2" and "3") and one `requestCommentCount`. Every callback either fills a view, silently returns, or raises a toast. The `onFailure` branches bail out before the toast when `getActivity()` is null, so a failure that lands after the user has backed out leaves no trace at all. The `onSuccess` branches return without a word when the layer's view or the requesting fragment's view is gone. Nobody can later tell "the server never answered" apart from "the answer came too late", and nobody can tell which of the five types it was.

`updateTabs` is the sharpest gap. It takes the `Attrs` string, runs it through `AttrParser`, and reads entries 0 to 4 without checking the size. Suppose the server sends three `Attr` entries. The fourth `getJSONObject(3)` lookup throws an index error whose message names only an index, and the stack trace does not show the raw `Attrs` text or the goods id. Suppose instead the parser yields null. The first lookup throws a null pointer exception, which says even less.

I use the platform `android.util.Log` with a class-level tag. The file has no logging facility of its own, and the toasts are for users rather than diagnostics. I declare the tag as a private constant next to the request helpers, since the class already keeps its private fields scattered rather than grouped at the top. Every message carries `goodsCommonId`. `GoodsCommentActivity` fills that static field from an intent extra, and the extra can be missing, so a message showing "for goods null" points straight at a bad launch. The comment request messages also carry `commentType`. That means the `requestComment` parameter must become final, because it is now captured by the anonymous `PageCallback`, just as `listFragment` already is. The method is private, so this changes nothing for any caller.

Each failure is logged at warning level, before the activity check. This way a failure that arrives after the layer has gone is still recorded, while the toast keeps its current condition and text. Each dropped success is logged at debug level, since a late reply is normal when the user leaves quickly. The two drop reasons, layer view gone and page view gone, get distinct messages. For example, if type "99" fails with the message "timeout" today, the user may see a toast and the log shows nothing. Afterwards the log also shows "Loading comments of type 99 for goods 123 failed: timeout".

In `updateTabs` I only log; I do not add a guard that returns early. Returning early would change behaviour by leaving the labels half filled instead of failing. That is a separate decision from making the failure readable. So when `attrs` is null or has fewer than five entries, I log a warning with the actual count, the goods id and the raw `Attrs` string, and then let the existing lookups run exactly as before. With three entries the log now reads "has 3 Attr entries, expected 5", followed by the raw text, just before the same index error. With five or more entries nothing is logged and the labels fill as today. The javadoc on `updateTabs` still correctly says the reply must carry at least five entries.

I also mend the `requestComment` javadoc so it mentions that failures and dropped replies are logged. The inline comments about dropping replies stay true, because the drops still happen at the same points.

Edge cases need care. A null `message` simply prints as "null" in the concatenation, and the toast line is untouched, so it still calls `toString()` as before. The expression `GoodsCommentLayer.this == null` can never be true, but I leave the condition alone; it is not what this work is about. Converting one-line returns into braced blocks keeps the exact same control flow.

A test, most likely under a test runner that captures the platform log, should pin down four things. A count reply with three `Attr` entries logs one warning naming three entries and the goods id before it fails. A comment failure for type "2" logs a warning containing "type 2" even when the activity is null, with no toast in that case. A reply delivered after the fragment's view is destroyed logs the "page view is gone" message and does not call `fillData`. A normal five-entry count reply logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -432,6 +433,13 @@
 
         JSONArray attrs = AttrParser.getInstance().parseArray(jsonObject.getString("Attrs"), "Attr");
 
+        // The labels below read entries 0 to 4 without checking, so a short reply is logged with
+        // its raw Attrs text before the lookups fail.
+        if (attrs == null || attrs.size() < 5) {
+
+            Log.w(TAG, "Comment count reply for goods " + goodsCommonId + " has " + (attrs == null ? 0 : attrs.size()) + " Attr entries, expected 5: " + jsonObject.getString("Attrs"));
+        }
+
         JSONObject attr = attrs.getJSONObject(0);
         viewBinding.allText.setText(attr.getString("name").concat(attr.getString("value")));
 
@@ -508,13 +516,16 @@
     }
 
 
+    private static final String TAG = "GoodsCommentLayer";
+
+
     /**
      * Asks MenyaApi for this goods' comments of one type, passing 0 and 100 as the paging
      * arguments. The PageCallback reads a Page of GoodsComment from the Comments array under the
      * CommentsList element. The result goes only to the fragment that asked, so each page shows
-     * its own type.
-     */
-    private void requestComment(String commentType, final SimpleListFragment<GoodsComment> listFragment) {
+     * its own type. Failures and dropped replies are logged with the type and the goods id.
+     */
+    private void requestComment(final String commentType, final SimpleListFragment<GoodsComment> listFragment) {
 
         MenyaApi.getInstance().goodsComments(goodsCommonId, commentType, 0, 100, new PageCallback<GoodsComment>() {
 
@@ -542,11 +553,21 @@
             @Override
             public void onSuccess(Page<GoodsComment> commentPage) {
 
-                if (GoodsCommentLayer.this == null || GoodsCommentLayer.this.getView() == null) return;
+                if (GoodsCommentLayer.this == null || GoodsCommentLayer.this.getView() == null) {
+
+                    Log.d(TAG, "Dropping comments of type " + commentType + " for goods " + goodsCommonId + ": layer view is gone");
+
+                    return;
+                }
 
                 // Drops the reply if the requesting page's view is gone, since the reply can
                 // arrive after the page is torn down.
-                if (listFragment == null || listFragment.getView() == null) return;
+                if (listFragment == null || listFragment.getView() == null) {
+
+                    Log.d(TAG, "Dropping comments of type " + commentType + " for goods " + goodsCommonId + ": page view is gone");
+
+                    return;
+                }
 
                 listFragment.fillData(commentPage.getList());
             }
@@ -554,6 +575,8 @@
 
             @Override
             public void onFailure(String message) {
+
+                Log.w(TAG, "Loading comments of type " + commentType + " for goods " + goodsCommonId + " failed: " + message);
 
                 // A layer that has left its page has no activity to show the message on.
                 if (GoodsCommentLayer.this.getActivity() == null) return;
@@ -573,7 +596,12 @@
 
                 // Counts that arrive after this layer's view is gone are dropped before updateTabs
                 // touches the binding.
-                if (GoodsCommentLayer.this == null || GoodsCommentLayer.this.getView() == null) return;
+                if (GoodsCommentLayer.this == null || GoodsCommentLayer.this.getView() == null) {
+
+                    Log.d(TAG, "Dropping comment counts for goods " + goodsCommonId + ": layer view is gone");
+
+                    return;
+                }
 
                 updateTabs(json);
             }
@@ -581,6 +609,8 @@
 
             @Override
             public void onFailure(String message) {
+
+                Log.w(TAG, "Loading comment counts for goods " + goodsCommonId + " failed: " + message);
 
                 // A layer that has left its page has no activity to show the message on.
                 if (GoodsCommentLayer.this.getActivity() == null) return;
